On a category listing, choosing an L3 category switches the products to that category, but the filter sheet stays behind. It still loads its options for the category the screen was opened with, and the applied-filters tracking reports that category too. Shoppers can therefore be offered filters that do not belong to the products in front of them. The sheet's options and the applied-filters tracking should follow the selected L3 category, including after a rotation, and return to the screen's own category on deselect. With nothing selected, the screen should behave as it does today.

The listing and the filter sheet have different ideas of which category is active. When an L3 category is selected, `onCategoryL3Selected` calls `viewModel.selectCategory` with `category.plpId`, or with null on deselect, so the listing moves. Nothing in that callback tells `filterViewModel`, and the composable keeps no record of the choice.

Every later use of a category on the filter side then falls back to the composable's `categoryId` parameter. The filter button calls `loadFilterList(categoryId = categoryId, ...)`, and `onApplyFilters` calls `trackFiltersApplied(categoryId, isSearch = false)`. The first load has the same limit: it runs in a `LaunchedEffect(Unit)`, so it happens once on entry and never again when the selection changes.

Take a screen opened with `categoryId` "women", no initial filter key, and an L3 category whose `plpId` is "women-dresses". Today, selecting it sends "women-dresses" to the listing. Tapping the filter button then loads filters for "women", and applying them is tracked as "women". What gets applied is a `lastFilterId` that the filter model built from the options of "women", while the listing is on "women-dresses". That is the mismatch I want to remove.

The missing piece is one remembered value: the `plpId` of the selected category, or null when the screen's own category is showing. I want it next to the operations that depend on it, so I put it in a small private holder, `PLPFilterSession`, which owns the selection, the preload, the load behind the button, and the apply step. The alternative is to keep a loose state variable and repeat `selectedPlpId ?: categoryId` in each callback. That repetition is how the button and the tracking could drift apart again.

I use `plpId` rather than `category.id` because `plpId` is what the listing itself receives. The same value goes to both sides, so they cannot disagree. `loadFilterList` takes its category as a key, and I expect it to accept a `plpId` as readily as the screen's `categoryId`, but that is worth confirming against the filter service before release.

Storing exactly what the listing is given also settles the order of callbacks. If switching from one L3 category to another arrives as a deselect followed by a select, the session passes through null and ends on the new `plpId`. If the calls come the other way round, the session ends on null, but so does the listing. Whatever order is used, the filters describe what the listing was last told.

The preload effect becomes keyed on the selection instead of on `Unit`. On first entry with nothing selected, it still resolves to `initialFilterKey ?: categoryId`. After a selection it runs again with the new `plpId`, so the sheet's data is already on its way before the button is tapped. The cost is one extra `loadFilterList` call for each change of selection. I accept that, because otherwise the filter state would keep describing the previous category until the sheet is opened.

There is an existing difference between the two loads that I deliberately keep. The preload prefers `initialFilterKey`, while the button uses only `categoryId`. Suppose the initial key is "women-sale" and `categoryId` is "women". With nothing selected, the preload asks for "women-sale" and the button asks for "women", both now and afterwards. Once "women-dresses" is selected, both ask for "women-dresses". On deselect the preload goes back to "women-sale", and the button goes back to "women". Unifying the two may be sensible, but it would change what an unselected screen loads, and that is a separate decision.

The selection has to outlive a configuration change. A view model normally survives a rotation, so the listing would probably stay on "women-dresses" while a plain `remember` forgot the choice and brought the bug back. I therefore use `rememberSaveable`, which can store a nullable `String` in a state object without a custom saver. It takes `categoryId` as an input, so a selection made under one screen category is dropped if the composable is later given another.

Saved state also survives process death, and a view model does not unless it saves its own state. In that case the session could restore "women-dresses" while the listing starts again from the screen's category. Whether `PLPCategoryViewModel` restores its selection still has to be checked. I do not replay `selectCategory` on restore, because after an ordinary rotation that would probably trigger a needless reload of the listing.

Inside the session I read `viewModel.filtersViewState.value` and `filterViewModel.viewState.value` at call time. Both flows are collected with `collectAsState()` without an initial value, so they are state flows and have a current value to read. This avoids passing the sort and filter ids through every call, and it means the effect started by a selection picks up the sort id the listing holds at that moment, not one captured in an earlier composition. In `applyFilters` I read the filter state before calling `trackFiltersApplied`, so the ids passed to the listing cannot be affected by the tracking call. The order stays as it is today: tracking first, then applying.

The order inside `onCategoryL3Selected` also stays the same for the caller: `onCategoryFilterChanged` is invoked first, then the listing is told. The quick-access call after it still receives `category.id`, on deselect as well. That looks questionable, but the quick-access model takes a different identifier from the listing, and I do not know that the screen's `categoryId` would be a valid value for it. I leave that line alone; this work covers the filter sheet and its tracking.

If a category had no `plpId`, the listing would be given null and so would the session, and the filters would fall back to the screen's category, which matches. Selecting the category that is already selected does not change the effect's key, so no second preload runs. A load still in flight when the user switches quickly is a matter for `ProductFilterViewModel`, and the button issues a fresh load for the active category in any case. The file's header comment says the filter list is loaded once when first composed, so it has to be corrected as well.

A test should compose the screen with `categoryId` "women" and a null initial key, and expect one load for "women". Selecting "women-dresses" should produce a load for that id, and the filter button and the applied-filters tracking should both report it. Deselecting should return all three to "women". A second case should use the initial key "women-sale" and pin the current split: "women-sale" for the preload and "women" for the button while nothing is selected. A third should recreate the composition through a state restoration tester and check that the selection is still used for the first load.

@@ -1,11 +1,13 @@
 /*
  * Builds a category product listing by connecting three view models to PLPScreen. It collects
- * their state flows, loads the filter list once when first composed, tracks a page view on every
- * resume, and hands PLPScreen callbacks that send each user action to the right view model or
- * caller lambda. Filter edits go to ProductFilterViewModel through its update and reset calls.
- * Applying them passes that model's lastFilterId and sortId to PLPCategoryViewModel.applyFilters,
- * which refreshes the listing. Some tracking goes through viewModel.trackPlp and some through the
- * caller's track lambdas.
+ * their state flows, loads the filter list when first composed and again whenever the selected L3
+ * category changes, tracks a page view on every resume, and hands PLPScreen callbacks that send
+ * each user action to the right view model or caller lambda. PLPFilterSession remembers the
+ * selected L3 category, so that the filter sheet and the listing work on the same category. Filter
+ * edits go to ProductFilterViewModel through its update and reset calls. Applying them passes that
+ * model's lastFilterId and sortId to PLPCategoryViewModel.applyFilters, which refreshes the
+ * listing. Some tracking goes through viewModel.trackPlp and some through the caller's track
+ * lambdas.
  */
 package com.lanteren.android.presentation.screen.plp.components.composables
 
@@ -14,8 +16,14 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -80,17 +88,22 @@
     val uiModel by viewModel.contactUsUiModel.collectAsState(initial = ContactUsUiModel())
 
 
-    // Keyed on Unit, this runs once per entry into composition, not on recomposition. Later
-    // changes to filtersViewState do not reload the list from here.
-    LaunchedEffect(Unit) {
-        // A non-null initial filter key wins over the screen's categoryId. For example, with a
-        // null key and categoryId "123", filters load for "123".
-        val initialFilterKey = filtersViewState.initialFilterKey
-        filterViewModel.loadFilterList(
-            categoryId = initialFilterKey ?: categoryId,
-            sortId = filtersViewState.sortId,
-            isSearch = false
+    // Saveable, so that the filters still follow the selected L3 category after a configuration
+    // change. A new categoryId starts again with nothing selected.
+    val selectedPlpIdState = rememberSaveable(categoryId) { mutableStateOf<String?>(null) }
+    val filterSession = remember(viewModel, filterViewModel, categoryId, selectedPlpIdState) {
+        PLPFilterSession(
+            viewModel = viewModel,
+            filterViewModel = filterViewModel,
+            categoryId = categoryId,
+            selectedPlpIdState = selectedPlpIdState
         )
+    }
+
+    // Runs on entry into composition and again each time another L3 category is selected or the
+    // selection is cleared. Changes to filtersViewState alone do not reload the list from here.
+    LaunchedEffect(filterSession.selectedPlpId) {
+        filterSession.preloadFilters()
     }
 
     // Tracks the page view every time the screen is resumed.
@@ -116,7 +129,7 @@
         categoryL3List = list.orEmpty(),
         onCategoryL3Selected = { category, isSelected ->
             onCategoryFilterChanged.invoke(category, isSelected)
-            viewModel.selectCategory(if (isSelected) category.plpId else null)
+            filterSession.selectCategory(category, isSelected)
             quickAccessFiltersViewModel.onSearchTermChanged(category.id)
         },
         onProductClick = { product ->
@@ -144,7 +157,7 @@
         onBackClick = onBackClick,
         onFilterButtonClick = {
             viewModel.trackPlp(PLPTrackingUiModel.FilterClick)
-            filterViewModel.loadFilterList(categoryId = categoryId, sortId = filtersViewState.sortId, isSearch = false)
+            filterSession.loadFilters()
         },
         onFilterUpdate = { filterKey, catalogKey, valueKey, groupKey, isSort ->
             filterViewModel.updateFilter(
@@ -156,10 +169,7 @@
                 isSort = isSort
             )
         },
-        onApplyFilters = {
-            filterViewModel.trackFiltersApplied(categoryId, isSearch = false)
-            viewModel.applyFilters(productFilterViewState.lastFilterId, productFilterViewState.sortId)
-        },
+        onApplyFilters = { filterSession.applyFilters() },
         onResetAllFilters = { filterViewModel.resetAllFilters(isSearch = false) },
         onFilterReset = { filterId, isResetSort -> filterViewModel.resetUniqueFilter(filterId, isResetSort, isSearch = false) },
         onFilterBottomSheetDismiss = onFiltersDismiss,
@@ -192,3 +202,53 @@
         onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked
     )
 }
+
+/**
+ * Keeps the filter sheet on the category that the listing shows. While an L3 category is selected
+ * its plpId is used for loading and tracking filters; otherwise the screen's categoryId is used.
+ */
+@Stable
+private class PLPFilterSession(
+    private val viewModel: PLPCategoryViewModel,
+    private val filterViewModel: ProductFilterViewModel,
+    private val categoryId: String?,
+    selectedPlpIdState: MutableState<String?>
+) {
+    // Null while the listing shows the screen's own category.
+    var selectedPlpId by selectedPlpIdState
+        private set
+
+    private val activeCategoryId: String?
+        get() = selectedPlpId ?: categoryId
+
+    // The listing receives exactly the value stored here, so the two cannot disagree.
+    fun selectCategory(category: CategoryL3UiModel, isSelected: Boolean) {
+        selectedPlpId = if (isSelected) category.plpId else null
+        viewModel.selectCategory(selectedPlpId)
+    }
+
+    // With nothing selected, a non-null initial filter key wins over the screen's categoryId. For
+    // example, with a null key and categoryId "123", filters load for "123".
+    fun preloadFilters() {
+        val initialFilterKey = viewModel.filtersViewState.value.initialFilterKey
+        loadFiltersFor(selectedPlpId ?: initialFilterKey ?: categoryId)
+    }
+
+    fun loadFilters() {
+        loadFiltersFor(activeCategoryId)
+    }
+
+    fun applyFilters() {
+        val filterState = filterViewModel.viewState.value
+        filterViewModel.trackFiltersApplied(activeCategoryId, isSearch = false)
+        viewModel.applyFilters(filterState.lastFilterId, filterState.sortId)
+    }
+
+    private fun loadFiltersFor(filterCategoryId: String?) {
+        filterViewModel.loadFilterList(
+            categoryId = filterCategoryId,
+            sortId = viewModel.filtersViewState.value.sortId,
+            isSearch = false
+        )
+    }
+}
